The arithmetic evaluator decides which operation to run by comparing the parsed operator's position in its enum with bare numbers such as 21, 44 and 59, inside several layers of nested conditions. The numbers say nothing to a reader, and reordering or inserting an operator constant would silently run the wrong arithmetic. We want each operation tied to the operator it belongs to, so the code reads plainly and does not depend on declaration order. Results, operand evaluation order, argument count checks and the handling of unsupported operators must all stay as they are today.

The evaluate method parses the operator name, takes the ordinal of the result and walks down a ladder of inequality tests: not 0, not 21, not 59, not 52 or 53, not 55 or 56, and only then a switch on 44, 45 and 46. What each number means has to be read from the body it guards. The comment above the ordinal already admits the weakness: reordering the operator constants would send names to the wrong branch.

The cause is that an ordinal is a position and not an identity. The parser has already worked out which operator was asked for, and the method throws that away by turning the constant into an integer. From then on the compiler cannot help. If a constant is inserted or moved, everything still builds, and the branches quietly stop matching the names they were written for.

A concrete case shows how bad that is. Take MODULUS with operands -7 and 3. Today its ordinal is 44, so it gets past every test and reaches the case that computes -7 % 3, giving -1.0. Suppose one new constant is declared somewhere ahead of MODULUS. Its ordinal becomes 45, it lands on the multiply case, the argument count of 2 is accepted there, and the answer is -21.0 with no error at all. SUBTRACT in the same situation would move from 59 to 60 and fall through to reportUnsupported.

With the dispatch on the constant itself, the first input still gives -1.0 through the MODULUS case, and it keeps giving -1.0 after such an insertion, because the label names the operator. If a constant is renamed or deleted, the file stops compiling, which is the failure I want. That is the main gain; the flatter shape is the second one.

I considered simply giving the numbers names, with integer constants for 44, 45 and so on. That would read better but keep the dependency on declaration order, so it treats the symptom only. Keeping the nested conditions and comparing constants in each would fix the dependency, but the reader would still have to match each else with a condition many lines above it. A switch over the operator solves both, and the innermost level of the present code is already a switch, so the style is not foreign here.

ADD stays outside the switch, behind a single test against its constant. Its code already sits at the end of the method and evaluates both operands itself, while the modulus, multiply, negate and divide branches only compute a double and share one exit. Folding it into the switch would mean moving more code for no change in meaning. Its argument count check currently gets the name from a local variable holding the ADD constant; I refer to the constant directly, as most of the other branches do, and the local is no longer needed.

Six of the ordinals are identified by the code itself, because their argument count checks use the name of a constant: 0 is ADD, 21 is DIVIDE, 44 is MODULUS, 45 is MULTIPLY, 46 is NEGATE and 59 is SUBTRACT. The pairs 52 and 53, and 55 and 56, pass the raw string instead, so their names have to be inferred. The known ones run in alphabetical order, and the constructor registers ten operators, which leaves four for those positions: probably POST_DECREMENT and POST_INCREMENT for the first pair, PRE_DECREMENT and PRE_INCREMENT for the second. That has to be checked against the enum declaration before this goes in.

The argument count checks deserve care. The increment and decrement branches report with the string the caller supplied, while the others report with the constant's own name. Those may well be the same text, but I have no reason to rely on it, so each branch keeps the form it has now. The expected counts also stay: two for the post forms, one for the pre forms and NEGATE, two for the remaining arithmetic.

Evaluation order is the other thing not to disturb. The post forms evaluate the first argument, then the second, and return the first value; the second call looks pointless but probably matters for its side effect, so it stays. The pre forms return the evaluated argument without a numeric conversion. SUBTRACT still evaluates both operands and adds the negated right one, so 5 and 3 give 2.0 before and after.

Any other operator, such as whatever sits at ordinal 54, reaches the default case today and goes to reportUnsupported with the original string. The new default does exactly that. The variable for the numeric result is assigned on every path that breaks out of the switch, and the default returns, so the shared exit that wraps it in a NumberValue remains valid. DIVIDE now ends with a break and joins that exit, so 1 divided by 0 still comes out as Infinity.

Two comments outside evaluate change with the code. The description at the top should say that evaluate branches on the parsed operator. The constructor's comment currently warns that its list and the ordinal branches must stay in step; there are no ordinal branches left, but the list and the handling still depend on each other, since a registered operator without a branch ends up reported as unsupported. The new wording says that plainly.

A test should call evaluate once for each of the ten registered operators and pin the result, because that is what would expose a wrong guess about the increment and decrement names. For the post forms it should also confirm that both arguments are evaluated, in order. One unsupported operator should be checked to reach reportUnsupported. I also need to confirm that the parser's declared return type is the operator enum itself, which its use here strongly suggests.

@@ -1,6 +1,6 @@
 /*
  * Evaluates arithmetic operator calls for an expression evaluator. The constructor registers the
- * operator constants this function answers to. evaluate parses the operator name, checks the
+ * operator constants this function answers to. evaluate branches on the parsed operator, checks the
  * argument count, and evaluates operands through the EvalContext from left to right. It wraps the
  * result in a NumberValue or StringValue, and passes any operator it does not match to the base
  * class's reportUnsupported.
@@ -11,8 +11,8 @@
 
 public final class ArithmeticOperatorEvaluator extends BaseFunction {
     /**
-     * Adds ten operator constants to the inherited argumentNames list; evaluate dispatches on the
-     * ordinal of the parsed name, so this list and the ordinal branches below must stay in step.
+     * Adds ten operator constants to the inherited argumentNames list; evaluate has a branch for
+     * each of them, and an operator added here without one is reported as unsupported.
      */
     public ArithmeticOperatorEvaluator() {
         this.argumentNames.add(com.google.android.gms.internal.measurement.a.ADD);
@@ -30,64 +30,54 @@
     @Override
     public final EvalValue evaluate(String str, EvalContext evalContext, List<EvalValue> list) {
         double doubleValue;
-        com.google.android.gms.internal.measurement.a add = com.google.android.gms.internal.measurement.a.ADD;
-        // Dispatch is on the enum ordinal, so reordering the operator constants would send names
-        // to the wrong branch.
-        int ordinal = EvalUtils.parseOperator(str).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 21) {
-                if (ordinal != 59) {
-                    // Ordinals 52 and 53 evaluate both arguments in order and return the first
-                    // one's value, discarding the second's.
-                    if (ordinal != 52 && ordinal != 53) {
-                        // Ordinals 55 and 56 take one argument and return its evaluated value as
-                        // is, without converting it to a number.
-                        if (ordinal != 55 && ordinal != 56) {
-                            switch (ordinal) {
-                                case 44:
-                                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.MODULUS.name(), 2, list);
-                                    // Java's % on doubles keeps the dividend's sign: -7 % 3 gives
-                                    // -1.0, and any value % 0 gives NaN.
-                                    doubleValue = evalContext.evaluate(list.get(0)).getNumber() % evalContext.evaluate(list.get(1)).getNumber();
-                                    break;
-                                case 45:
-                                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.MULTIPLY.name(), 2, list);
-                                    doubleValue = evalContext.evaluate(list.get(0)).getNumber() * evalContext.evaluate(list.get(1)).getNumber();
-                                    break;
-                                case 46:
-                                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.NEGATE.name(), 1, list);
-                                    doubleValue = -evalContext.evaluate(list.get(0)).getNumber();
-                                    break;
-                                default:
-                                    return super.reportUnsupported(str);
-                            }
-                        } else {
-                            EvalUtils.checkArgumentCount(str, 1, list);
-                            return evalContext.evaluate(list.get(0));
-                        }
-                    } else {
-                        EvalUtils.checkArgumentCount(str, 2, list);
-                        EvalValue first = evalContext.evaluate(list.get(0));
-                        evalContext.evaluate(list.get(1));
-                        return first;
-                    }
-                } else {
+        com.google.android.gms.internal.measurement.a operator = EvalUtils.parseOperator(str);
+        if (operator != com.google.android.gms.internal.measurement.a.ADD) {
+            switch (operator) {
+                case MODULUS:
+                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.MODULUS.name(), 2, list);
+                    // Java's % on doubles keeps the dividend's sign: -7 % 3 gives -1.0, and any
+                    // value % 0 gives NaN.
+                    doubleValue = evalContext.evaluate(list.get(0)).getNumber() % evalContext.evaluate(list.get(1)).getNumber();
+                    break;
+                case MULTIPLY:
+                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.MULTIPLY.name(), 2, list);
+                    doubleValue = evalContext.evaluate(list.get(0)).getNumber() * evalContext.evaluate(list.get(1)).getNumber();
+                    break;
+                case NEGATE:
+                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.NEGATE.name(), 1, list);
+                    doubleValue = -evalContext.evaluate(list.get(0)).getNumber();
+                    break;
+                case POST_DECREMENT:
+                case POST_INCREMENT:
+                    // Evaluates both arguments in order, but returns only the first one's value.
+                    EvalUtils.checkArgumentCount(str, 2, list);
+                    EvalValue first = evalContext.evaluate(list.get(0));
+                    evalContext.evaluate(list.get(1));
+                    return first;
+                case PRE_DECREMENT:
+                case PRE_INCREMENT:
+                    // Returns the evaluated argument as is, without converting it to a number.
+                    EvalUtils.checkArgumentCount(str, 1, list);
+                    return evalContext.evaluate(list.get(0));
+                case SUBTRACT:
                     EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.SUBTRACT.name(), 2, list);
                     EvalValue minuend = evalContext.evaluate(list.get(0));
                     // Subtraction adds the negated right operand: 5 - 3 becomes 5 + (-3) = 2.0.
                     EvalValue negated = new NumberValue(Double.valueOf(-evalContext.evaluate(list.get(1)).getNumber()));
                     return new NumberValue(Double.valueOf(minuend.getNumber() + negated.getNumber()));
-                }
-            } else {
-                EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.DIVIDE.name(), 2, list);
-                // Double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
-                doubleValue = evalContext.evaluate(list.get(0)).getNumber() / evalContext.evaluate(list.get(1)).getNumber();
+                case DIVIDE:
+                    EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.DIVIDE.name(), 2, list);
+                    // Double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
+                    doubleValue = evalContext.evaluate(list.get(0)).getNumber() / evalContext.evaluate(list.get(1)).getNumber();
+                    break;
+                default:
+                    return super.reportUnsupported(str);
             }
             // Shared exit for the modulus, multiply, negate and divide branches, which only set
             // doubleValue.
             return new NumberValue(Double.valueOf(doubleValue));
         }
-        EvalUtils.checkArgumentCount(add.name(), 2, list);
+        EvalUtils.checkArgumentCount(com.google.android.gms.internal.measurement.a.ADD.name(), 2, list);
         EvalValue left = evalContext.evaluate(list.get(0));
         EvalValue right = evalContext.evaluate(list.get(1));
         // If either operand is an UndefinedValue or StringValue, the result is the two getString
